Exported files can be left behind in the tmp folder. For Excel, the .xls file written by writeExcel is deleted only after it has been fully copied to the response. If writeExcel fails after creating the file, or reading the file back throws, the file stays on disk. For PDF, the .pdf and .xhtml files are removed only after the copy loop completes, so an error while reading the finished PDF leaves both behind. Each such file contains a user's exported report, and the folder keeps growing. Temp files should be removed whenever a request ends, including when it ends with an error.

The Excel branch builds a path under the tmp folder from the user id and a random number. It calls writeExcel with that path and then checks file.isFile(). Inside that if, it sets the download headers, copies the file to the response one byte at a time, and closes the FileInputStream in a finally block. The only file.delete() call comes after that finally, still inside the if. So the file is deleted only when control reaches the end of the if body normally.

That leaves two gaps. The first: writeExcel probably opens and fills the file itself. If it throws part way, the exception leaves handleRequest before file is even constructed, and nothing ever deletes the half-written .xls. The second: new FileInputStream and in.read() can throw IOException. The inner finally closes the stream, but the exception then propagates past the delete, and @SneakyThrows carries it out of the method. Either way a user's exported data stays in tmp indefinitely.

The PDF streaming has the same shape. After the headers, the copy loop runs in a try whose finally only closes the input stream. Then, under the comment "Both temp files are removed once the PDF has been sent.", come pdfFile.delete() and new File(outputSER).delete(). An IOException from reading the PDF skips both calls, leaving the .pdf and the .xhtml behind. Writing to the response is less of a risk, because out is a PrintWriter, which records write errors rather than throwing them. The reads from the file are the part that can fail.

For the PDF, I move the two delete calls into the finally that already closes in, after the close. The deletes then run whether the loop finishes or throws. The close happens first, which matters on platforms that refuse to delete an open file. I keep the else branch that deletes only outputSER when no PDF file exists, because that case does not enter this try at all. I extend the comment to say the files also go when the copy stops part way.

For Excel, I construct file before calling writeExcel and open a try there. The try covers writeExcel, the isFile check and the streaming, and its finally calls file.delete(). The old delete inside the if goes away, since the finally now covers that case too. When writeExcel produces no file, the delete simply returns false, so nothing changes for that case. I also rewrite the comment above writeExcel. It currently says the temp file is deleted only inside the isFile branch, which will no longer be true.

I considered a helper that streams a file and deletes it, shared by both branches. The PDF branch has to delete two files and has its own else case, so a helper would need extra parameters for little gain. I also considered indenting the new Excel try body one level deeper. The PDF branch already writes its try body at the enclosing level, so I follow that style. It also keeps the changed region small.

Nothing a caller sees changes on the success path. The headers, Content-Length, bytes sent and attachment names are the same, and exceptions still propagate as before. Take user 7 and an Excel draw of 0.4242421, giving "_7_424242.xls" in tmp. Today, if writeExcel throws after creating that file, the file stays; with the fix, the finally removes it and the same exception reaches the caller. For a PDF export, suppose in.read() throws on the third byte. Today "_7_<n>.pdf" and "_7_<m>.xhtml" both remain; with the fix, both are gone after the stream is closed. The PDF branch uses separate random draws, so n and m usually differ.

A test should cover a writeExcel that creates the file and then throws: the exception reaches the caller and no .xls is left at the path. It should also cover a successful Excel and PDF export, where the response body matches the file and the tmp folder is empty afterwards. Finally, it should cover a PDF whose read fails mid-copy: both temp files are gone and the exception still surfaces.

@@ -167,10 +167,11 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // Both temp files are removed once the PDF has been sent, and also when
+                            // reading it back stops part way with an exception.
+                            pdfFile.delete();
+                            new File(outputSER).delete();
                         }
-                        // Both temp files are removed once the PDF has been sent.
-                        pdfFile.delete();
-                        new File(outputSER).delete();
                     } else {
                         new File(outputSER).delete();
                     }
@@ -197,10 +198,12 @@
                     String output = resolvePath(getServletContext(), "tmp/") + "/_"
                             + session.getUserId() + "_"
                             + Math.round(Math.random() * 1000000) + ".xls";
-                    // The reply is sent only if writeExcel left a file at this path, and the temp
-                    // file is deleted only inside that branch.
+                    // The reply is sent only if writeExcel left a file at this path. The temp file
+                    // is deleted in every case, including when writeExcel throws after creating it
+                    // or when reading it back stops part way.
+                    File file = new File(output);
+                    try {
                     writeExcel(output, html);
-                    File file = new File(output);
                     if (file.isFile()) {
                         addHeader(response, "Pragma: public");
                         addHeader(response, "Expires: 0");
@@ -224,6 +227,8 @@
                                 }
                             }
                         }
+                    }
+                    } finally {
                         file.delete();
                     }
                     break;
